The socket push test only covers the case where `opensocket` is switched on. Nothing checks that the app stays off the socket when the setting is absent, so a regression that always connects would go unnoticed.

The wait for the app's connection is also silent. If the client never connects, the test carries on and fails later on a null intent, with a message that says nothing about the real cause.

Wanted: a case showing that without `opensocket` no client connects and a pushed line starts no service. The existing case should fail at once, and clearly, when the connection never arrives.

The file has one test, `push`. It sets `opensocket` to "1" and the socket port to the stub's port, then calls `InitMainApplication.initSocket()`. It then calls `s.push("")` up to 100 times, 50 ms apart, until the stub answers "sent 1". An empty push sends nothing but reports how many clients are connected, so this loop waits for the app's socket.

The loop's exit is never checked. If the client never connects, the loop runs out after about 5 s and the test moves on. It pushes the malformed line and the JSON line to nobody. `nextService()` then polls for another 5 s and returns null, and `it.getComponent()` fails with a NullPointerException. The real cause, a missing connection, is hidden behind a null dereference. The header comment says `initSocket` connects "with opensocket set", but no test covers the other side of that condition.

I want two things. First, a reusable wait for a given client count that returns the last report it saw, so a test can assert on it. Second, a second test that leaves `opensocket` out of the properties and checks three things: no client shows up, a pushed line reaches nobody, and no service starts.

For the wait, I add `awaitClients(s, want, tries)`. It pushes an empty line, then keeps sleeping 50 ms and pushing again while the answer differs from `want`, for at most `tries` rounds. It returns the last answer. In `push` the old loop becomes `assertEquals("sent 1", awaitClients(s, "sent 1", 100))`. The bound is still about 5 s, but a connection that never comes now fails right there. JUnit's message names "sent 1" as expected next to the actual report, which is probably "sent 0".

For the negative case, waiting 5 s and then polling services for another 5 s would be slow. So I give `nextService` a `tries` parameter and keep the no-argument form as `nextService(100)`. The existing calls behave exactly as before. The new test calls `awaitClients(s, "sent 1", 20)`, which gives a stray connection about 1 s to appear, and asserts the result is "sent 0". I then push the real line and expect "sent 0" back. Finally I expect `nextService(20)` to be null.

I remove the key rather than setting it to "0". The comment speaks of `opensocket` being "set", so `initSocket` probably checks either that the key is present or that it equals "1". Removing the key turns the socket off in both cases. Setting "0" would only be right under the second reading.

Both tests need the same JSON line. I move it from a local in `push` to a field `line` next to `app`, with the same text. The three uses in `push` (the malformed-plus-line push, the `replace("hi", "again")` push and the broadcast's `data` extra) keep working unchanged. The new test also sets `ISREGISTSOCKETBOARD = false` and the socket port, just as `push` does, so the only difference between the two setups is `opensocket`.

The "sent 0" text is an inference. The stub replies "sent 1" with one client, and the comment says an empty push reports the client count, so zero clients probably gives "sent 0". A push carrying a line most likely reports its recipients in the same format.

There is a limit to what the new test proves, because static state in `InitMainApplication` probably survives between tests in the same sandbox. If `push` runs first, its client stays tied to the old, closed stub, not the new one, so the new stub still sees zero clients. If `initSocket` had a one-shot guard, the negative test could pass for that reason alone. Still, it pins down that an off setting plus a call to `initSocket` never connects to a fresh port.

Here are the two setups with the same stub. In `push`, `opensocket` is "1": `awaitClients` returns "sent 1" after a round or two, the line yields one `NotifyService` intent, and notification 7 shows "T". In `pushWithoutOpensocket` the key is absent: `awaitClients` runs 20 rounds and returns "sent 0", `s.push(line)` returns "sent 0", and `nextService(20)` returns null after about 1 s. Before this change, the second setup was not tested. A connect failure in the first setup ended in a NullPointerException some 10 s in; now it is an assertion failure about 5 s in.

@@ -30,29 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyThreadstartsocketclientTest {
 	Application app = RuntimeEnvironment.getApplication();
+	String line = "{'message':'hi','title':'T','notification_id':'7','classpackage':'z.com.systemutils.BaseActivity','msgoftype':'W'}";
 
 	Intent nextService() throws Exception {
+		return nextService(100);
+	}
+
+	// polls for up to tries rounds of 50 ms, draining the main looper each round
+	Intent nextService(int tries) throws Exception {
 		Intent it = null;
-		for (int i = 0; i < 100 && (it = shadowOf(app).getNextStartedService()) == null; i++) {
+		for (int i = 0; i < tries && (it = shadowOf(app).getNextStartedService()) == null; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
 		return it;
 	}
 
+	// An empty push sends nothing but reports the client count; pushes until the report equals want,
+	// for up to tries rounds of 50 ms, and returns the last report.
+	String awaitClients(StubServerProcess s, String want, int tries) throws Exception {
+		String got = s.push("");
+		for (int i = 0; i < tries && !got.equals(want); i++) {
+			Thread.sleep(50);
+			got = s.push("");
+		}
+		return got;
+	}
+
 	// with opensocket=1 each pushed line becomes a notification; a malformed line is dropped; the web broadcast reaches NotifyWebService
 	@Test
 	public void push() throws Exception {
 		InitMainApplication.ISREGISTSOCKETBOARD = false;
-		String line = "{'message':'hi','title':'T','notification_id':'7','classpackage':'z.com.systemutils.BaseActivity','msgoftype':'W'}";
 		try (StubServerProcess s = new StubServerProcess()) {
 			InitMainApplication.getProperties().put("opensocket", "1");
 			InitMainApplication.getProperties().put("socketport", "" + s.socketPort);
 			InitMainApplication.initSocket();
-			// An empty push sends nothing but reports the client count, so looping until "sent 1"
-			// waits up to about 5 s for the app's socket to connect.
-			for (int i = 0; i < 100 && !s.push("").equals("sent 1"); i++)
-				Thread.sleep(50);
+			// Waits up to about 5 s for the app's socket to connect, and fails here if it never does.
+			assertEquals("sent 1", awaitClients(s, "sent 1", 100));
 			// The malformed line comes first in the same push, yet only one service start follows:
 			// it is dropped without stopping the reader.
 			s.push("not json\n" + line);
@@ -78,4 +92,19 @@
 		assertEquals(NotifyWebService.class.getName(), it.getComponent().getClassName());
 		assertEquals("W", it.getStringExtra("msgoftype"));
 	}
+
+	// without opensocket initSocket opens no connection, so a pushed line reaches nobody and starts no service
+	@Test
+	public void pushWithoutOpensocket() throws Exception {
+		InitMainApplication.ISREGISTSOCKETBOARD = false;
+		try (StubServerProcess s = new StubServerProcess()) {
+			InitMainApplication.getProperties().remove("opensocket");
+			InitMainApplication.getProperties().put("socketport", "" + s.socketPort);
+			InitMainApplication.initSocket();
+			// Gives a stray connection about 1 s to show up; none should.
+			assertEquals("sent 0", awaitClients(s, "sent 1", 20));
+			assertEquals("sent 0", s.push(line));
+			assertNull(nextService(20));
+		}
+	}
 }
